On the payment screen, the dialog saying that a skin exchange failed can stay away when it is needed. If an earlier dialog on that screen has already been closed, a later failed exchange shows nothing, so the user cannot tell that the attempt failed. Every failure should bring up the dialog, whatever was shown before, with never more than one of these dialogs open.

The fault is in how showExchageFailDialog treats the shared dialog field. It dismisses and clears the field only when the stored dialog is showing. When the field is null or holds a dialog that is not showing, the first branch is empty and does nothing. The next check builds a new dialog only if the field is null. A stored dialog that has already been closed therefore falls between the two: it is neither cleared nor shown again, and the posted runnable ends without any visible effect.

Take a first failure with dialog at null. The field stays null, the second check passes, and a BaseDialog is built. If the user then closes it, the field most likely still points to it, because the cancel handler probably only dismisses; that is worth checking. On the second failure dialog is non-null and isShowing() is false, so under the present lines the field stays non-null and nothing appears. With the new lines the closed dialog is dropped, the field becomes null, and a new one is built. The same happens when the stale reference is a closed rice dialog, because both helpers share the field.

showRiceNotEnoughDialog already has the right rule: any non-null dialog is dismissed and the field is set to null, whether or not it is showing. I prefer to move that rule into one small private method, dismissTrackedDialog, and call it from both places, rather than correct only the condition in the failure helper. The two helpers share one reference and have drifted apart in how they release it, which is the cause here. Clearing the field in each button handler would be weaker, since a dialog can probably also be closed with the back key, and that path would still leave a stale reference. Calling show() on the old dialog is no better, because it may be the rice dialog with a different message.

Dismissing a dialog that is already closed should be harmless: the platform Dialog ignores it, and the rice helper already makes that call without asking isShowing(). If a failure arrives while a dialog is still up, the outcome is as before, with the old one dismissed and a new one taking its place. The field is touched inside the runnables posted to the main-thread handler, and the new method is called from there too, so the threading does not change. I leave the dialog == null check after the call in both helpers. It is now always true, but removing it would only re-indent the building code. The comments on the field and on the failure helper describe reuse of an old dialog, so they have to change as well.

A test should call the failure helper, dismiss the dialog, call it again and expect a different BaseDialog that is showing. A second case should start from a closed rice dialog and expect the failure dialog. A third should trigger two failures without closing anything and expect the first dialog to be dismissed and only the second to be showing.

@@ -93,8 +93,9 @@
     private String[] mEventArray = null;
 
     /**
-     * Shared by both dialog helpers, which replace or reuse this one reference, so only one of
-     * their dialogs is tracked at a time.
+     * Shared by both dialog helpers, which always drop the previous dialog and store a new one
+     * here, so only one of their dialogs is tracked at a time. It may still refer to a dialog that
+     * the user has already closed.
      */
     public BaseDialog dialog;
 
@@ -565,10 +566,7 @@
     private void showRiceNotEnoughDialog() {
         Utility.getMainThreadHandler().post(new Runnable() {
             @Override public void run() {
-                if (dialog != null) {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissTrackedDialog();
                 if (dialog == null) {
                     dialog = new BaseDialog(PayActivity.this);
                     dialog.setTitleDismiss();
@@ -596,18 +594,25 @@
     }
 
     /**
-     * Dismisses the tracked dialog only if it is showing. An existing dialog that is not showing
-     * is kept, and then no new dialog is created.
+     * Dismisses the tracked dialog and forgets it, even if the user has already closed it, so that
+     * a stale reference never keeps the next dialog from being created. Call it on the main
+     * thread.
+     */
+    private void dismissTrackedDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Posted to the main-thread handler like the rice dialog. Any earlier dialog is dropped first,
+     * showing or not, so every failed exchange gets a new dialog.
      */
     private void showExchageFailDialog() {
         Utility.getMainThreadHandler().post(new Runnable() {
             @Override public void run() {
-                if (dialog == null || !dialog.isShowing()) {
-
-                } else {
-                    dialog.dismiss();
-                    dialog = null;
-                }
+                dismissTrackedDialog();
                 if (dialog == null) {
                     dialog = new BaseDialog(PayActivity.this);
                     dialog.setTitleText(EmailApplication.getInstance().getString(R.string.exchage_fail));
